The income record screen always opens on its first page. Code elsewhere in the app that wants to send the user straight to the second record page cannot do so. The user has to land on the first page and then switch tabs by hand. I want callers to be able to say which page the screen should open on.

The tab indicator must start on that page's tab. An index that is negative or past the last page should fall back to the nearest valid page. Launching the screen with no choice should behave exactly as it does now.

Today `initTabsAndPages` builds two `IncomeRecordPageFragment` pages, one for page type 1 and one for type 2. It gives them to a `CommonFragmentPagerAdapter` and links the `ViewPager` to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The custom-view loop assumes the same thing: the indicator is shown when `i == 0`, and the comment says tab 0 is the page the pager opens on. Nothing in the activity reads its launch intent. A caller has no way to ask for the second page, short of driving the pager by hand after the screen is up. The test code does exactly that with `activity.mVp.setCurrentItem(1)`.

The need is therefore a launch option. A caller names the starting tab, and both the pager and the indicator honour it.

I want the option carried as an intent extra, so the key is a public constant. I also want a static `start(Context, int)` helper, so callers do not build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. That means importing `Activity`, `Context` and `Intent`.

Reading the extra happens in `initTabsAndPages` itself, through a small private helper. I considered reading it in `initData`. The base class decides whether `initView` or `initData` runs first, and I would rather not depend on that order. `getIntent()` is available at any point after creation, so reading it where the pages are built avoids the question entirely.

Bounds are handled by clamping, not by rejecting. A negative value becomes 0, and anything above the last index becomes `pageCount - 1`, where `pageCount` is `fragments.size()`, currently 2. When the extra is absent, `getIntExtra` with default 0 gives the old behaviour exactly. I prefer clamping to throwing, because a bad extra from some caller should not crash a screen that can simply open on a sensible page.

Ordering matters. I call `mVp.setCurrentItem(initialTab, false)` right after `setupWithViewPager` and before the custom-view loop and the selection listener. Before the pager's first layout, `ViewPager` still records the new item and dispatches the page-selected event. The page-change listener that `setupWithViewPager` installs then moves the tab selection. Because `addOnTabSelectedListener` runs later, none of our callbacks fire for this first selection. The indicator state then comes entirely from the loop, which now compares `i == initialTab` instead of `i == 0`. Passing `false` for smooth scrolling avoids a visible slide from page 0 on open.

An alternative is to leave the loop at `i == 0`, register the listener first, and then call `setCurrentItem`, letting the unselect and select callbacks move the indicator. That works, but it relies on callback timing before layout. It also leaves the loop's comment describing a state that only lasts a moment. Setting the indicator directly from `initialTab` is easier to reason about. For an `initialTab` of 0, `setCurrentItem` does not change the item and dispatches nothing, which matches today's path.

Two comments need mending. The loop's remark that only tab 0 shows its indicator at first becomes a remark about the requested starting tab. The header comment's "starts visible on the first tab only" must also say the starting tab can be chosen. The `setOffscreenPageLimit(1)` comment stays true, since both pages still exist and stay attached. The existing `setCurrentItem(1)` call in tests still compiles and behaves as before, because the fields and their types do not change.

Some concrete cases. Launched with the extra set to 1: today the pager shows page type 1 with the indicator on tab 0. With the new behaviour it shows page type 2, tab 1 is selected, and only tab 1's indicator is visible. Launched with the extra set to 5: the value clamps to `Math.min(5, 1) = 1`, so the result is the same as above. Launched with -3 or with no extra: `initialTab` is 0, and the screen opens on page type 1 with the indicator on tab 0, identical to today. After any of these, switching tabs still uses the unchanged listener. The listener hides the indicator on the unselected tab and shows it on the selected one, so exactly one tab shows it.

A test should cover the following:
- Extra 1 leaves `mVp.getCurrentItem()` at 1, `mTl.getSelectedTabPosition()` at 1, and the indicator visible only on tab 1.
- Out-of-range values of 5 and -3 land on 1 and 0 respectively.
- No extra keeps today's state.
- After opening on tab 1, selecting tab 0 moves the indicator back, which proves the listener and the initial state agree.

@@ -2,11 +2,15 @@
  * Hosts two income-record pages, page types 1 and 2, in a ViewPager linked to a TabLayout.
  * initView builds the page fragments, the pager adapter and the tabs. Each tab gets a custom view
  * whose title comes from a string-array resource, matched to tabs by index. The custom view also
- * holds an indicator image. The indicator starts visible on the first tab only, and a selection
- * listener moves it to whichever tab is selected.
+ * holds an indicator image. The pager opens on the tab named by the launch intent (the first tab
+ * when none is given), the indicator starts visible on that tab only, and a selection listener
+ * moves it to whichever tab is selected.
  */
 package com.lanvatra.ddzx.ui.memberincomerecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +34,26 @@
  * 收（预）入记录页
  */
 public class IncomeRecordActivity extends BaseActivity {
+
+    /**
+     * 打开时默认选中的标签下标，超出范围时按最近的有效下标处理
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 打开收（预）入记录页，并选中指定标签
+     *
+     * @param context    上下文
+     * @param initialTab 默认选中的标签下标
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tl_income_record)
     public TabLayout mTl;
@@ -72,6 +96,10 @@
         // This creates the tabs from the adapter, so getTabAt below can return tabs only after
         // this call.
         mTl.setupWithViewPager(mVp);
+        int initialTab = resolveInitialTab(fragments.size());
+        // Selecting here, before the custom views and the listener exist, lets the loop below set
+        // the indicator state directly; no selection callback fires for this first selection.
+        mVp.setCurrentItem(initialTab, false);
         String[] tabNames = mContext.getResources().getStringArray(R.array.income_record_tabs);
         // The loop runs over the resource array, not the tab count. getTabAt returns null for an
         // index past the last tab, so any extra names are skipped by the null check.
@@ -82,9 +110,9 @@
                 if (tab.getCustomView() != null) {
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     tvTitle.setText(tabNames[i]);
-                    // Only tab 0 shows its indicator at first, matching the page the ViewPager
-                    // opens on.
-                    ViewUtils.setIsVisible(tab.getCustomView().findViewById(R.id.iv_tab_indicator), i == 0);
+                    // Only the starting tab shows its indicator at first, matching the page the
+                    // ViewPager opens on.
+                    ViewUtils.setIsVisible(tab.getCustomView().findViewById(R.id.iv_tab_indicator), i == initialTab);
                 }
             }
         }
@@ -107,4 +135,15 @@
         });
     }
 
+    /**
+     * 读取启动参数中的默认标签下标，并限制在已有页面范围内
+     */
+    private int resolveInitialTab(int pageCount) {
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0) {
+            return 0;
+        }
+        return Math.min(initialTab, pageCount - 1);
+    }
+
 }
